Parameters held in a FormBody.Builder can today only be signed into a GET address, through getSignUrl and getSignUrlNews. Code that has to send the same parameters in a POST body must order the values, call getSign and attach the result itself, which makes it easy to sign one set of fields and send another. Please offer getSignForm and getSignFormNews, which take a builder and return a ready FormBody holding the parameters ordered by name plus their sign, under the sign key and the second key respectively. The builder passed in must stay untouched, and existing addresses must come out exactly as now.

The class already knows how to turn a builder into a signed request, but only for one transport. getSignUrl and getSignUrlNews both hand over to signedUrl, which builds the body, sorts the parameters by name in a TreeMap, appends each to the query, and finally appends a sign computed over the values in that same order. The result is a String address. Nothing offers the same service when the parameters belong in a request body.

The need is real because a caller without a GET address falls back on the instance method. WebViewDataActivity and DeleteMessageControl each create a SignToolNew and call getSign on a list produced by mapByList, with true for the key choice. That leaves the caller to keep the signed list and the transmitted fields in step. With the GET helpers this cannot drift, since one loop feeds both, and I want that same guarantee for forms.

I add two public static methods, getSignForm and getSignFormNews, mirroring the existing pair: the first signs with the sign key, the second with the second key. Two names rather than one method with a boolean follow the way the class already presents itself, and spare callers from working out what isNot1 means. I leave out the Context parameter. The URL methods accept one, but signedUrl never receives it, so repeating it in new methods would only ask callers for something unused.

Two simpler routes suggest themselves. Copying signedUrl and swapping the Uri calls for form calls would work, but the sorting and the signing order would then live in two places, and they are exactly the part that must not diverge. Parsing the finished address back into fields would be roundabout and would need a dummy url. So I pull the two shared steps out: sortedParams collects the builder's parameters by name, and signOf computes the sign over their values. signedUrl and the new signedForm differ only in where they put the result.

The rearrangement of signedUrl has to be neutral. Today it fills a separate values list while iterating over the entry set. The values view of a TreeMap iterates in the order of its keys, so copying params.values() into an ArrayList gives getSign an identical list. Take a builder with type=2 and then id=7. The present lines append id=7 and type=2, sign the list 7, 2, and append sign last. The new lines append the same pairs and sign the same list, so the address is the same string.

For that same builder there is at present no form result at all. With getSignForm, the returned body has three fields: id with 7, type with 2, and sign with the value the address from getSignUrl carries for those parameters. getSignFormNews returns the same first two fields, with the sign made from the second key, matching getSignUrlNews. The body is a plain FormBody, so it can go straight into an okhttp POST.

It would be shorter to add sign to the builder that was passed in and build that. I avoid it for two reasons. A caller who reuses the builder, say for a retry, would then have the old sign counted among the parameters and signed again. Also, a repeated name would be sent twice while only its last value is signed. With id=7 followed by id=9, the map keeps only 9, and today's address carries only id=9. Building a fresh form from the map sends id=9 once as well, so what is signed is what is sent. The comment on sortedParams records that rule.

An empty builder needs no special branch. The loop adds nothing, and the form holds a single sign field with whatever getSign returns for an empty list, just as the address does. I leave the callers that use getSign directly alone. Whether mapByList orders values by name, and whether their sign travels in a form at all, still has to be checked before any of them moves over.

Tests should pin the field order and names of the form, the equality of its sign with the one in the matching address for both keys, the repeated name case, and the empty builder. One more should call getSignForm twice on one builder and expect equal fields both times, which protects the promise that the argument is not altered. For getSignUrl and getSignUrlNews, a comparison against addresses recorded beforehand would confirm that they are unchanged. The class comment also has to mention the form methods, since it currently describes only GET addresses.

@@ -14,7 +14,8 @@
 /**
  * Signs requests like the video module's SignToolNew: the MD5 (hex) of every value wrapped in the
  * sign key (isNot1) or in the second key; getSignUrl / getSignUrlNews put a builder's parameters,
- * ordered by name, and their sign into the query of a GET address.
+ * ordered by name, and their sign into the query of a GET address; getSignForm / getSignFormNews
+ * put the same into the form body of a POST request.
  */
 public class SignToolNew {
 
@@ -53,24 +54,53 @@
         return signedUrl(builder, url, true);
     }
 
+    /** The form body of a message center request, signed with the sign key. */
+    public static FormBody getSignForm(FormBody.Builder builder) {
+        return signedForm(builder, true);
+    }
+
     /** The address of a news request, signed with the second key. */
     public static String getSignUrlNews(Context context, FormBody.Builder builder, String url) {
         return signedUrl(builder, url, false);
     }
 
+    /** The form body of a news request, signed with the second key. */
+    public static FormBody getSignFormNews(FormBody.Builder builder) {
+        return signedForm(builder, false);
+    }
+
     private static String signedUrl(FormBody.Builder builder, String url, boolean isNot1) {
+        Map<String, String> params = sortedParams(builder);
+        Uri.Builder uri = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            uri.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        uri.appendQueryParameter("sign", signOf(params, isNot1));
+        return uri.build().toString();
+    }
+
+    private static FormBody signedForm(FormBody.Builder builder, boolean isNot1) {
+        Map<String, String> params = sortedParams(builder);
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        form.add("sign", signOf(params, isNot1));
+        return form.build();
+    }
+
+    /** The parameters of a builder, ordered by name; of a repeated name the last value counts. */
+    private static Map<String, String> sortedParams(FormBody.Builder builder) {
         FormBody body = builder.build();
         Map<String, String> params = new TreeMap<>();
         for (int i = 0; i < body.size(); i++) {
             params.put(body.name(i), body.value(i));
         }
-        Uri.Builder uri = Uri.parse(url).buildUpon();
-        List<String> values = new ArrayList<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            uri.appendQueryParameter(entry.getKey(), entry.getValue());
-            values.add(entry.getValue());
-        }
-        uri.appendQueryParameter("sign", new SignToolNew().getSign(values, isNot1));
-        return uri.build().toString();
+        return params;
+    }
+
+    /** The sign of the parameter values, taken in the order of the map. */
+    private static String signOf(Map<String, String> params, boolean isNot1) {
+        return new SignToolNew().getSign(new ArrayList<>(params.values()), isNot1);
     }
 }
